SwitchedCallback serves many screens through a target and a kind number, but when the two do not fit, the failure never mentions the kind. An unknown kind is even treated as the input dialog or the settings screen, so the error blames the wrong class. A missing photo path surfaces only as a bad list index.

Such failures should name the kind, what was expected and what arrived. Exception types stay as they are, except that an unknown kind is always rejected with IllegalStateException. A wrong target is reported even when the text is null. Correctly wired screens behave as before.

SwitchedCallback is one function class for many screens, and the only thing that tells its uses apart is the integer kind. Its target is declared as Any?, so the compiler cannot check that kind 5 comes with a ReportActivity or kind 8 with a RegisterAvatarActivity. That pairing is checked only by the casts inside the handlers, at the moment an event arrives.

When the pairing is wrong, the cast does fail, but its message carries only class names. A failed cast to ReportActivity says which class could not become which other class. It does not say that a SwitchedCallback of a certain kind was involved, or whether the target or the argument was at fault. Because the failure happens on a later call and not where the callback is built, the stack trace probably does not lead to the faulty construction either, so the kind is the most useful clue.

The catch-all branches are worse than unhelpful. The comment on onBooleanState says that every kind other than 10 and 15 is treated as UserSettingActivity, and the comment on invoke(String?) says that every kind it does not name is treated as InputDialog. A mistyped kind therefore produces an error about a class that has nothing to do with the mistake. If the target happens to be an InputDialog, the mistyped kind even works by accident.

I keep the exception types for the type mismatches. The file header already says that a target of the wrong class throws ClassCastException, and the comment in the kind 5 branch says that a null text throws NullPointerException. Only the messages are poor, so requireType throws these same two types with a better text. Any code that catches them keeps working. An unknown kind is different, because no type is wrong in that case, so IllegalStateException describes it better than an accidental cast failure.

The most obvious alternative is to replace every cast with a typed accessor for the target. That would avoid stating each class twice, but it would touch every handler body for a change that is only about failures. I prefer a small table at the entry of onBooleanState and of invoke(String?), mapping each kind to its class, and I leave the casts alone. The price is that a new kind has to be added to a table as well as given a handler. Forgetting the table entry is caught on the first call, because the kind is then rejected as unknown.

Another alternative is to check in the constructor, which would point straight at the faulty wiring. I decide against it because it would make a callback fail that is created but never called, and today such a callback does no harm. Checking at the start of a call keeps the failure at the time when it already occurs.

Here is an example for the target. Take kind 5 built with a RegisterAboutActivity and called with the text "hello". Under the present lines, target as ReportActivity throws a ClassCastException that mentions the two classes and nothing else. Under the new lines the exception is still a ClassCastException, but the message starts with "SwitchedCallback kind 5 needs its target to be", followed by the full name of ReportActivity and then the full name of the class that arrived.

Now take kind 99 with an InputDialog as its target and the text "hello". At present invoke(Any?) passes it on as text, and the catch-all treats it as kind 17, so the mistake goes unnoticed. With the new lines, invoke(Any?) throws IllegalStateException with the message "SwitchedCallback kind 99 has no handler for any value". This is a call that used to succeed and now fails, and it needs a kind that the class does not define. The kinds that the screens pass, from 5 for ReportActivity to 17 for InputDialog, are all accepted.

The two typed entry points can also be called directly, and ResetPwd1Activity does call invoke with a String. For that reason the check cannot live in invoke(Any?) alone. onBooleanState accepts only 10, 12 and 15, and invoke(String?) accepts only the seven text kinds. Calling onBooleanState on a kind 5 callback is therefore reported as a missing handler for a BooleanState, and no longer as a failed cast to the settings screen.

Null text needs care, because it is an error for only some kinds. Kinds 5, 7, 14 and 17 need a real string, so they get the NullPointerException with the new message. Kinds 9 and 13 treat null as nothing to do, and kind 16 reads its own e-mail field, so null must still pass for those three. invoke(Any?) therefore checks the class of the value only when the value is not null, and leaves the decision about null to invoke(String?). The target is checked before the text, so when both are wrong the target is reported first.

Checking the target at the entry has one small side effect. A kind 9 callback with the wrong target probably gets through a null city unnoticed today, because nothing needs the target in that case. With the table it fails on that call as well. I think this is right, since the same callback would fail on the first real city anyway, and a correctly wired callback sees no difference.

The photo grid of kind 13 has its own version of the problem. The scan starts with removeIndex at -1, and the comment beside it admits that the path must be in the list because removeAt(-1) would throw. With the items a, b and ADD_BUTTON and the path c, the scan finds nothing, and the call ends in an exception about index -1. The new check stops just before removeAt and says that the photo is not among the 3 grid items. I throw IndexOutOfBoundsException, so the failure stays in the same family of exceptions.

I considered ignoring a path that is not in the grid, but that would hide a disagreement between the adapter and the list, and the user would see a photo that does not go away. I also keep the path out of the message, and requireType reports only class names. Text typed by the user or the location of a photo should not end up in a crash report merely because a callback was wired wrongly.

Tests should pin down three groups of cases. First, a wrong target, a null target and a null text for kind 5 should give ClassCastException, NullPointerException and NullPointerException, each with the kind in the message. Second, an unknown kind should give IllegalStateException from all three entry points, and so should kind 5 passed to onBooleanState. Third, null text should still be accepted for kinds 9, 13 and 16 with a proper target. For kind 13, a path missing from the grid should fail with the item count in the message and leave the adapter's items as they were.

@@ -1,8 +1,10 @@
 /*
  * Routes every call through invoke(Any?), which picks a handler by kind. Kind 8 is handled inline,
- * kinds 10, 12 and 15 go to onBooleanState as a BooleanState, and any other kind goes to
- * invoke(String?) as text. Each handler casts target to the one class its kind expects, so a
- * target of another class makes the cast throw ClassCastException. Every result handler first
+ * kinds 10, 12 and 15 go to onBooleanState as a BooleanState, and kinds 5, 7, 9, 13, 14, 16 and 17
+ * go to invoke(String?) as text. A kind outside these throws IllegalStateException. Each handler
+ * casts target to the one class its kind expects. requireType checks that class beforehand, so a
+ * target of another class throws ClassCastException, and a null target NullPointerException, with
+ * a message that names the kind, the expected class and what arrived. Every result handler first
  * hides the screen's progress circle, then acts on success, or logs the server's message and
  * toasts it when present. The user settings logger at the end is created on its first use.
  */
@@ -48,9 +50,20 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Handles kinds 10 and 15; every other kind, 12 in practice, is treated as UserSettingActivity.
+     * Handles kinds 10, 12 and 15. Any other kind throws IllegalStateException, and a target that
+     * does not fit the kind is reported by [requireType]. Both happen before a screen is touched.
      */
     fun onBooleanState(state: BooleanState) {
+        requireType(
+            "target",
+            target,
+            when (kind) {
+                10 -> SubscriptionActivity::class.java
+                12 -> UserSettingActivity::class.java
+                15 -> PhotoViewerMineActivity::class.java
+                else -> unexpectedKind("a BooleanState")
+            }
+        )
         when (kind) {
             10 -> {
                 val subscriptionActivity = target as SubscriptionActivity
@@ -95,15 +108,34 @@
     }
 
     /**
-     * Handles kinds 5, 7, 9, 13, 14 and 16; every other kind, 17 in practice, is treated as
-     * InputDialog.
+     * Handles kinds 5, 7, 9, 13, 14, 16 and 17. Any other kind throws IllegalStateException, and a
+     * target that does not fit the kind is reported by [requireType]. Kinds 5, 7, 14 and 17 need a
+     * non-null text and throw NullPointerException without one.
      */
     fun invoke(text: String?) {
+        requireType(
+            "target",
+            target,
+            when (kind) {
+                5 -> ReportActivity::class.java
+                7 -> RegisterAboutActivity::class.java
+                9 -> RegisterLocationActivity::class.java
+                13 -> BuildLifestyleActivity::class.java
+                14 -> LifestyleDetailBinding::class.java
+                16 -> ResetPwd1Activity::class.java
+                17 -> InputDialog::class.java
+                else -> unexpectedKind("text")
+            }
+        )
+        // Kinds 9 and 13 ignore a null text and kind 16 reads its own field, so null is an error
+        // only for the kinds below. A wrong target has been reported by now for all of them.
+        when (kind) {
+            5, 7, 14, 17 -> requireType("text", text, String::class.java)
+        }
         when (kind) {
             5 -> {
                 val reportActivity = target as ReportActivity
-                // Kinds 5, 7, 14 and the default need non-null text, because casting null to
-                // String throws NullPointerException.
+                // The check above has already turned away a null text.
                 val s = text as String
                 // Ten characters or more enable submit. With 9 characters the button is disabled
                 // and the length hint shows; with 10 the hint becomes INVISIBLE, so the layout
@@ -157,8 +189,8 @@
                         var removeIndex = -1
                         var hasAddButton = false
                         // The scan notes whether the ADD_BUTTON slot is present and the last index
-                        // holding the path. The path must be in the list, since removeAt(-1) would
-                        // throw.
+                        // holding the path. If removeIndex is still -1 afterwards, the path is not
+                        // in the list, which is reported below.
                         for (i in 0 until size) {
                             if (data[i] == "ADD_BUTTON") {
                                 hasAddButton = true
@@ -166,6 +198,14 @@
                             if (data[i] == text) {
                                 removeIndex = i
                             }
+                        }
+                        if (removeIndex == -1) {
+                            // The path itself stays out of the message, which may end up in a
+                            // crash report.
+                            throw IndexOutOfBoundsException(
+                                "SwitchedCallback kind $kind was asked to remove a photo that is " +
+                                    "not among the $size grid items"
+                            )
                         }
                         data.removeAt(removeIndex)
                         // A full list had no add slot; it comes back once a photo is removed
@@ -216,6 +256,9 @@
     @Suppress("unchecked_cast")
     override operator fun invoke(value: Any?): Any? = when (kind) {
         8 -> {
+            // The value is checked before the target, in the order of the two casts.
+            requireType("value", value, UserState::class.java)
+            requireType("target", target, RegisterAvatarActivity::class.java)
             val state = value as UserState
             val activity = target as RegisterAvatarActivity
             activity.cancelProgressCircle()
@@ -229,15 +272,49 @@
             Unit
         }
         10, 12, 15 -> {
+            requireType("value", value, BooleanState::class.java)
             onBooleanState(value as BooleanState)
             Unit
         }
-        else -> {
-            // Every kind not listed above, such as 5 or 17, is passed on as text.
+        5, 7, 9, 13, 14, 16, 17 -> {
+            // The text kinds. Null is passed on, since only some of them refuse it.
+            if (value != null) {
+                requireType("value", value, String::class.java)
+            }
             invoke(value as String?)
             Unit
         }
+        else -> unexpectedKind("any value")
     }
+
+    /**
+     * Checks, before a handler casts it, that [actual] is a non-null instance of [expected].
+     * [role] says which part of the call it is: the target, the value or the text.
+     *
+     * The exceptions are of the types the cast itself throws, NullPointerException for null and
+     * ClassCastException for another class. Their message adds the kind, which is what tells the
+     * callbacks of the many screens apart. It gives class names only, never the content of a text.
+     */
+    private fun requireType(role: String, actual: Any?, expected: Class<*>) {
+        if (actual == null) {
+            throw NullPointerException(
+                "SwitchedCallback kind $kind needs its $role to be ${expected.name}, but got null"
+            )
+        }
+        if (!expected.isInstance(actual)) {
+            throw ClassCastException(
+                "SwitchedCallback kind $kind needs its $role to be ${expected.name}, " +
+                    "but got ${actual.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Rejects a call whose kind has no handler for [argument], so that a mistyped kind is not taken
+     * for that of another screen.
+     */
+    private fun unexpectedKind(argument: String): Nothing =
+        throw IllegalStateException("SwitchedCallback kind $kind has no handler for $argument")
 }
 
 /** The user settings screen's file logger (results of SwitchedCallback kind 12). */
